The device helper reports total memory but offers no way to ask how much memory is currently available, which is what matters when deciding whether to load large images or cache more data. Callers would have to parse /proc/meminfo themselves. We want a companion to the total-memory lookup that returns available memory in MB. It should work on older kernels that do not report an available-memory figure, and it should return 0 on failure, just like the total. The total-memory result must stay the same on a normal meminfo file.

Today getTotalMemory opens /proc/meminfo, reads only the first line, strips every non-digit and divides by 1024. For the first line "MemTotal: 3809012 kB" that gives 3809012 / 1024 = 3719 MB. Any exception, including a null line or an unparsable number, returns 0. That is the only memory figure the class offers. The header comment also describes the class as reading "total memory" and nothing more.

Available memory is the natural second figure, and it lives in the same file under a different key. The first-line trick cannot reach it. MemAvailable is usually the third line, and on older kernels it does not appear at all. So the parsing has to look for a line by its key instead of taking the first one.

I don't want to copy the try-with-resources block and the digit stripping into a second method. Instead I'll add one private helper, readMemInfoMb(key). It walks the lines, takes the first one that starts with the key, strips the non-digits from the text after the key, and converts kB to MB with the same division by 1024. A missing line or any exception gives 0, so it has the same failure contract getTotalMemory already promises. getTotalMemory then becomes a call with "MemTotal:". On a normal meminfo, where MemTotal is the first line, the result is the same 3719 for the example above. The only difference is that a file whose first line is something else now yields the MemTotal value rather than whatever number that first line held. The comment that says only the first line is read would become false, so it moves into the helper's description in corrected form. The public signature and the Chinese doc comment on getTotalMemory stay. The header comment gains "and available memory".

The key includes the colon, and I apply the digit stripping only after the key. That choice matters for "Cached:", because "SwapCached:" does not start with it and must not match. It also avoids picking up digits from a key in general. Because startsWith anchors at the line start, "MemFree:" cannot match "HighFree:" or similar lines either.

For the new public getAvailableMemory, I read "MemAvailable:" first. If that gives a positive value, it is returned. Otherwise I fall back to MemFree + Buffers + Cached, the common estimate on kernels without MemAvailable. Each of those three reads independently returns 0 when missing, so the sum degrades gracefully. If the file cannot be read at all, every lookup returns 0 and the method returns 0, the same way the total does. One edge case: MemAvailable below 1024 kB truncates to 0 and triggers the fallback. The fallback is just as small, so the answer barely differs and I accept it.

Take an example file with "MemTotal: 3809012 kB", "MemFree: 204800 kB" and "MemAvailable: 1536000 kB". getAvailableMemory returns 1536000 / 1024 = 1500. On a file without MemAvailable that has "MemFree: 204800 kB", "Buffers: 10240 kB" and "Cached: 512000 kB", it returns 200 + 10 + 500 = 710. Each term is truncated separately, so the sum can be a few MB lower than dividing the summed kB, which is fine for an estimate.

The fallback path opens the file up to four times. That is cheap for a procfs file and keeps the helper simple. A single pass that collects several keys would be more code for no practical gain in a method called rarely. The existing callers of the memory lookups only use getTotalMemory, whose signature and normal result do not change, so nothing else in the program needs to move.

A test would write fake meminfo contents and check several things: MemTotal is found even when it is not the first line; MemAvailable is preferred when present; the fallback sum is used when MemAvailable is absent; "SwapCached:" is not mistaken for "Cached:"; and a missing file gives 0 for both methods. Because the path is hard-coded, that test probably needs an instrumented environment or a small refactor, so I'll keep the helper's logic straightforward enough to check by reading.

@@ -1,5 +1,6 @@
 /*
- * Reads the app version, telephony identifiers, network state and total memory, and turns most
+ * Reads the app version, telephony identifiers, network state and total and available memory,
+ * and turns most
  * failed lookups into empty strings, false, an empty PackageInfo or zero instead of throwing.
  */
 package com.zenvoria.client.utils;
@@ -99,12 +100,35 @@
 
 	/** 总内存（MB），读取 /proc/meminfo 失败时为 0 */
 	public static int getTotalMemory() {
+		return readMemInfoMb("MemTotal:");
+	}
+
+	/** 可用内存（MB），读取 /proc/meminfo 失败时为 0 */
+	public static int getAvailableMemory() {
+		int available = readMemInfoMb("MemAvailable:");
+		if (available > 0) {
+			return available;
+		}
+		// Older kernels have no MemAvailable line; MemFree plus Buffers and Cached is the usual
+		// estimate there.
+		return readMemInfoMb("MemFree:") + readMemInfoMb("Buffers:") + readMemInfoMb("Cached:");
+	}
+
+	/**
+	 * Finds the first line of /proc/meminfo that starts with the given key and converts its kB
+	 * value to MB: for "MemTotal: 3809012 kB", removing the non-digits after the key leaves
+	 * 3809012 kB, and dividing by 1024 gives 3719 MB. A missing line or any failure gives 0.
+	 */
+	private static int readMemInfoMb(String key) {
 		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-			// Only the first line is read: for "MemTotal: 3809012 kB", removing the non-digits
-			// leaves 3809012 kB, and dividing by 1024 gives 3719 MB.
-			String line = reader.readLine();
-			String kb = line.replaceAll("\\D+", "");
-			return (int) (Long.parseLong(kb) / 1024);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(key)) {
+					String kb = line.substring(key.length()).replaceAll("\\D+", "");
+					return (int) (Long.parseLong(kb) / 1024);
+				}
+			}
+			return 0;
 		} catch (Exception e) {
 			return 0;
 		}
